The resource path classifier decides whether a sound path is a file on disk by checking whether the path text contains the data, download cache or external storage directory anywhere in it. That is too loose. An asset such as "sounds/database/click.ogg" contains "/data", so it is treated as a file and loading it fails. Any asset folder whose name starts like one of those directories hits the same problem. A path should count as a file only when it is that directory itself or lies inside it.

Today getSourceType makes three checks in order. It first splits the path on "/" and reports TYPE_PRIVATE when the first two segments are both "data". Otherwise it reports TYPE_FILE when oldPath.contains(rootPath), oldPath.contains(cachePath) or oldPath.contains(sdPath). If none of those hold, it falls back to TYPE_ASSET. The private check already works on whole segments, because it compares split tokens with equals. The file check does not. It is a raw substring test with no notion of where a directory name starts or ends.

That is where the misclassification comes from. rootPath comes from Environment.getDataDirectory(), which is probably "/data" on every device. Any path with the characters "/data" anywhere in it therefore passes. "sounds/database/click.ogg" splits into "sounds", "database" and "click.ogg", so it is not private. But it contains "/data", so the present code returns TYPE_FILE for what is really an asset. The same happens to "fx/datafiles/x.ogg", to an asset folder under a "cache"-prefixed name matched by the download cache directory, and to any path where one of the three directories turns up in the middle rather than at the start. SoundManager switches on the result to pick how to open the resource, so a wrong TYPE_FILE sends an asset to the file system, where it does not exist.

The fix I want is that a path counts as a file only if it is one of the three directories or lies below one of them. I will put that rule in a small private helper that takes the path and a directory, and use it for all three directories in the else-if. The alternative the code suggests is to keep contains and append a "/" to each directory before matching. That still matches in the middle of a path, for example "assets/data/x.ogg", and it loses the case where the path equals the directory exactly. A prefix test that also requires a segment boundary covers both problems. The directory must be a prefix of the path, and the path must either end right there or continue with "/".

Some details in the helper need care. A trailing separator on the directory should not matter, so I strip it with StringUtils.removeEnd, which is already available from the commons-lang library this class imports. After stripping, the directory "/" would become empty. I treat that as the root, which contains every absolute path, so the boundary check does not misfire on an empty prefix. The Environment directories are normally never empty or "/", so this is only defensive. Both the length comparison and charAt(base.length()) are safe, because charAt is only reached when the path is strictly longer than the prefix.

Here are two example inputs. For "sounds/database/click.ogg", the present lines return TYPE_FILE through the data directory substring. The new lines fail the prefix test against "/data", the cache directory and the external storage directory, and return TYPE_ASSET. For "/data/user/0/pkg/files/a.ogg", the split yields "data" and "user", so it is not private. It contains "/data" today, and under the new rule it starts with "/data" followed by "/", so it stays TYPE_FILE. A path under /data/data still hits the private branch first, exactly as before. A bare "data" has one segment, is not private, and matches no directory prefix, so it stays TYPE_ASSET, which is what the existing test expects.

One behavioural difference needs to be named. Because the match is now anchored at the start, a path that carries a prefix in front of the directory, such as a "file://" URI, no longer counts as a file. Callers probably pass plain absolute paths; SoundManager hands over the path it is given. That still has to be checked before relying on it, but classifying by where the path actually points is the intended meaning of the method. Absolute paths outside the three directories also keep falling through to TYPE_ASSET, as they do today.

The comments have to follow the new behaviour. The getSourceType Javadoc says TYPE_FILE is for paths "containing" the directories, which would no longer be true. It should say the path must be the directory itself or lie inside it. The inline comment explaining why the private check runs first also speaks of a data/data path "containing" the data directory. I will reword it to say the path lies under it, which is the reason that ordering matters now.

Nothing else in the class changes. TYPE_FILE, TYPE_PRIVATE and TYPE_ASSET keep their values, which matters because SoundManager uses them as case labels. The method keeps its signature. getBasePath, getApkPath and getPngPath are unrelated and stay as they are. The helper is private, so it adds nothing to the public surface.

A test should pin down the boundary in both directions. An asset path with "database" or "datafiles" as a segment must come back as TYPE_ASSET. The data directory itself and a path directly below it must come back as TYPE_FILE. A path below the external storage directory must come back as TYPE_FILE. A path under /data/data must still come back as TYPE_PRIVATE. The existing "data" case should stay as it is, so the single-segment behaviour remains covered.

@@ -20,8 +20,10 @@
      * Get the resource path type.
      * <p>
      * {@link #TYPE_PRIVATE} for paths starting with data/data,
-     * {@link #TYPE_FILE} for paths containing the data, download cache or
-     * external storage directory, {@link #TYPE_ASSET} otherwise.
+     * {@link #TYPE_FILE} for paths that are the data, download cache or
+     * external storage directory or lie inside one of them, {@link #TYPE_ASSET} otherwise.
+     * A path that only mentions one of those directories in the middle, or shares a prefix
+     * with one without a separator after it (such as "sounds/database/x.ogg"), is an asset.
      *
      * @param oldPath Resources path.
      * @return Path type.
@@ -34,18 +36,43 @@
         // split drops empty tokens, so "/data/data/pkg" gives ["data", "data", "pkg"]. A path with
         // fewer than two segments, such as a bare asset name, is not private.
         String[] array = StringUtils.split(oldPath, "/");
-        // Checked first, so a data/data path is private even though it also contains the data
+        // Checked first, so a data/data path is private even though it also lies under the data
         // directory.
         if (array.length > 1 && "data".equals(array[0]) && "data".equals(array[1])) {
             // private app data
             return TYPE_PRIVATE;
-        } else if (oldPath.contains(rootPath) || oldPath.contains(cachePath) || oldPath.contains(sdPath)) {
+        } else if (isUnderDirectory(oldPath, rootPath) || isUnderDirectory(oldPath, cachePath)
+                || isUnderDirectory(oldPath, sdPath)) {
             // file system
             return TYPE_FILE;
         } else {
             // assets
             return TYPE_ASSET;
         }
+    }
+
+    /**
+     * Check whether a path is the given directory or lies somewhere below it.
+     * <p>
+     * The directory must be a prefix of the path and must end on a segment boundary, so
+     * "/database/x" is not under "/data", and "sounds/data/x" is not under "/data" either.
+     *
+     * @param path Path to check.
+     * @param dir  Absolute directory path.
+     * @return true if the path is the directory itself or inside it.
+     */
+    private static boolean isUnderDirectory(String path, String dir) {
+        // Ignore a trailing separator so "/data/" and "/data" behave alike.
+        String base = StringUtils.removeEnd(dir, "/");
+        if (base.length() == 0) {
+            // the root directory holds every absolute path
+            return path.startsWith("/");
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        // Either the path is the directory itself, or the next character starts a new segment.
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
     }
 
     /**
